The self-update receiver is fragile around download completion. If the download manager saves the APK under a different name than hop-update.apk, the wrong or stale file goes to the installer. A missing or empty file is handed over anyway. A download that was removed leaves the UI unchanged. Any unfinished status counts as a failure, and the failure reason is thrown away. On the install side, a pending session without a confirmation intent stalls with no feedback, and the installer's status message never reaches the logs. Completion and install problems should be detected and reported clearly.

In download mode the receiver compares the broadcast's EXTRA_DOWNLOAD_ID with activity.downloadId, queries DownloadManager for that id and looks at COLUMN_STATUS. On STATUS_SUCCESSFUL it builds a File for hop-update.apk under getExternalFilesDir(null) and posts ApkInstallRunnable. Any other status posts DownloadProgressTask state 2. An empty cursor falls through to close with no UI change.

The first weakness is the file name. The comment says outright that the file is found by name and not read from the cursor row. DownloadManager probably de-duplicates names when the destination already exists, for example after an earlier update left hop-update.apk behind. In that case the row's COLUMN_LOCAL_URI points to something like hop-update-1.apk while the receiver installs the old hop-update.apk. I want the path taken from the row when the local URI is a file URI. Only when it is absent, or not a file URI, should the code fall back to the fixed name as today. That keeps today's behaviour for the common case and for any content-style URI I cannot turn into a File here.

Even with the right path, nothing checks that the file is there. Handing a missing or zero-length file to the installer only moves the failure somewhere less clear. So after resolving the path I require isFile() and a non-zero length. Otherwise the code logs the path and shows state 2, the same state a failed download already uses, so the UI gains no new state.

Next is the status branch. The else arm treats every non-successful status as a failure. Only STATUS_FAILED really is one. Pending, running or paused rows are not finished, and a completion broadcast for such a row should not flip the UI into the error state. Such a download will probably send another completion broadcast when it settles. So STATUS_FAILED shows state 2 and logs COLUMN_REASON, which today is read nowhere. The other statuses only log a warning.

The empty cursor is the other gap in that block. A row that has disappeared most likely means the user cancelled the download, and today the progress UI simply stays where it was. Showing state 2 there tells the user the update did not arrive. I also wrap the cursor work in try/finally, because the new early returns would otherwise skip cursor.close(). The existing comment about closing in every case then stays true.

The id guard reads `id != activity.downloadId`. Its comment admits an intent without the extra, read as -1, passes when downloadId also holds -1, which is probably its value when no download is running. In that case the code queries id -1 for nothing, and with the new empty-cursor handling it would now show a failure. So the guard rejects -1 outright before comparing, and the comment changes to match.

Two examples. First, an intent for the current id whose row has status STATUS_FAILED and reason 1006. Today that shows state 2 and logs nothing. With the new lines it shows state 2 and logs "Download failed reason=1006". Second, a successful row whose local URI is a file URI ending in hop-update-1.apk. Today ApkInstallRunnable receives hop-update.apk from the files directory, whatever that file holds. With the new lines it receives hop-update-1.apk, provided that file exists and is not empty.

Install mode reads EXTRA_STATUS. For -1 it starts the confirmation intent, for 0 it logs success, and for anything else it logs and shows state 3. A pending session without a confirmation intent is skipped silently, and the session then simply waits with nothing the user can act on. I report it like a failed install: an error log plus state 3. The installer also sends EXTRA_STATUS_MESSAGE, which usually carries the actual reason, such as a signature conflict. I read it once next to the status and append it to the failure log line. The log text for failures therefore changes from "Install failed status=N" to the same text followed by " message=…". That is the only difference a log reader would see in that line. Success and pending handling otherwise stay the same.

I considered restructuring onReceive into separate handler methods per mode. But the two modes already sit in clear if/else arms, and splitting them would move a lot of code without changing behaviour. The only new helper is the one that turns the cursor row into a File. Otherwise that logic would crowd the success branch, and it has its own fallback rule. It uses android.net.Uri to parse the local URI, so that import comes in, and the class header comment is brought in line with the new behaviour.

The constructor, the public mode and activity fields, and how MainActivity creates the two receivers with modes 0 and 1 all stay as they are, so callers are unaffected. The states passed to DownloadProgressTask remain 2 for download problems and 3 for install problems, and ApkInstallRunnable still gets its third argument as 1.

Tests should pin down several cases. An intent without the extra must be ignored even when downloadId is -1. An empty cursor must post state 2. A successful row with a file URI must install that exact file, and one without a local URI must fall back to hop-update.apk. A successful row whose file is missing or empty must post state 2 and not ApkInstallRunnable. STATUS_FAILED must post state 2, while STATUS_PAUSED posts nothing. The cursor must be closed on every path. On the install side, status -1 without EXTRA_INTENT must post state 3, status 0 must post nothing, and any other status must post state 3.

@@ -1,14 +1,17 @@
 /*
  * Handles two kinds of broadcast for the app's self-update, chosen by mode. In mode 0 it reacts
  * only to the download whose id equals activity.downloadId, reads that download's status from
- * DownloadManager and, on success, hands hop-update.apk to ApkInstallRunnable on the UI thread. In
- * mode 1 it reads the PackageInstaller status, starts the confirmation activity carried in the
- * intent, or shows the failure state through DownloadProgressTask.
+ * DownloadManager and, on success, hands the downloaded APK (the row's local file, or
+ * hop-update.apk as a fallback) to ApkInstallRunnable on the UI thread once it is found non-empty;
+ * a removed, failed or unusable download shows DownloadProgressTask state 2. In mode 1 it reads
+ * the PackageInstaller status, starts the confirmation activity carried in the intent, or shows
+ * the failure state through DownloadProgressTask, also when the confirmation intent is missing.
  */
 package app.hop.player;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.Log;
 
 import com.evmeno.hopv3.MainActivity;
@@ -39,36 +42,53 @@
             // Download-complete receiver
             long id = intent.getLongExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             // Other downloads are ignored, and so is an intent without the extra (read as -1),
-            // unless downloadId also holds that id.
-            if (id != activity.downloadId) return;
+            // even if downloadId also holds -1.
+            if (id == -1 || id != activity.downloadId) return;
             Object sys = context.getSystemService(Context.DOWNLOAD_SERVICE);
             android.app.DownloadManager dm = (android.app.DownloadManager) sys;
             Cursor cursor = dm.query(
                     new android.app.DownloadManager.Query().setFilterById(id)
             );
-            // An empty cursor falls straight through to close without any UI change.
-            if (cursor.moveToFirst()) {
+            try {
+                // An empty cursor means the download row is gone (for example cancelled by the
+                // user); it is shown as DownloadProgressTask state 2 like a failed download.
+                if (!cursor.moveToFirst()) {
+                    Log.w("UPDATE", "Download " + id + " has no row");
+                    activity.runOnUiThread(new DownloadProgressTask(activity, 2));
+                    return;
+                }
                 int statusIndex = cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_STATUS);
                 int status = cursor.getInt(statusIndex);
-                boolean success = status == android.app.DownloadManager.STATUS_SUCCESSFUL;
 
-                if (success) {
-                    // The file is found again by name under getExternalFilesDir(null); it is not
-                    // read from the cursor row.
-                    File apkFile = new File(activity.getExternalFilesDir(null), "hop-update.apk");
+                if (status == android.app.DownloadManager.STATUS_SUCCESSFUL) {
+                    File apkFile = resolveApkFile(cursor);
+                    // A missing or empty file would only make the installer fail later, so it is
+                    // reported as a failed download instead.
+                    if (!apkFile.isFile() || apkFile.length() == 0) {
+                        Log.e("UPDATE", "Downloaded APK missing or empty: " + apkFile);
+                        activity.runOnUiThread(new DownloadProgressTask(activity, 2));
+                        return;
+                    }
                     activity.runOnUiThread(new ApkInstallRunnable(activity, apkFile, 1));
+                } else if (status == android.app.DownloadManager.STATUS_FAILED) {
+                    int reasonIndex = cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_REASON);
+                    Log.e("UPDATE", "Download failed reason=" + cursor.getInt(reasonIndex));
+                    activity.runOnUiThread(new DownloadProgressTask(activity, 2));
                 } else {
-                    // A finished download that did not succeed shows DownloadProgressTask state 2
-                    // on the UI thread.
-                    activity.runOnUiThread(new DownloadProgressTask(activity, 2));
+                    // Pending, running or paused downloads are not finished; a later completion
+                    // broadcast settles them, so the UI is left as it is.
+                    Log.w("UPDATE", "Download not finished, status=" + status);
                 }
+            } finally {
+                // Closed whether or not a row was found.
+                cursor.close();
             }
-            // Closed whether or not a row was found.
-            cursor.close();
         } else {
             // Package-install receiver
             int status = intent.getIntExtra(android.content.pm.PackageInstaller.EXTRA_STATUS, -1);
             Log.i("INSTALL", "installStatus=" + status);
+            String statusMessage = intent.getStringExtra(
+                    android.content.pm.PackageInstaller.EXTRA_STATUS_MESSAGE);
             switch (status) {
                 case -1:
                     // Status -1: session er commited, stadig ventende.
@@ -76,10 +96,14 @@
                     // intentet i EXTRA_INTENT.
                     Object extraIntent = intent.getParcelableExtra("android.intent.extra.INTENT");
                     android.content.Intent confirmIntent = (android.content.Intent) extraIntent;
-                    // A missing confirmation intent is skipped without any log entry or UI change.
+                    // A missing confirmation intent leaves the session waiting with nothing to
+                    // confirm, so it is reported like a failed install (state 3).
                     if (confirmIntent != null) {
                         confirmIntent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
                         activity.startActivity(confirmIntent);
+                    } else {
+                        Log.e("INSTALL", "Pending user action without confirmation intent");
+                        activity.runOnUiThread(new DownloadProgressTask(activity, 3));
                     }
                     break;
                 case 0:
@@ -89,10 +113,26 @@
                 default:
                     // Any status other than -1 and 0 logs an error and shows DownloadProgressTask
                     // state 3.
-                    Log.e("INSTALL", "Install failed status=" + status);
+                    Log.e("INSTALL", "Install failed status=" + status + " message=" + statusMessage);
                     activity.runOnUiThread(new DownloadProgressTask(activity, 3));
                     break;
             }
         }
     }
+
+    /**
+     * Returns the file the download was written to, taken from the row's local URI when that is a
+     * file URI, and otherwise hop-update.apk under getExternalFilesDir(null).
+     */
+    private File resolveApkFile(Cursor cursor) {
+        int uriIndex = cursor.getColumnIndex(android.app.DownloadManager.COLUMN_LOCAL_URI);
+        String localUri = uriIndex >= 0 ? cursor.getString(uriIndex) : null;
+        if (localUri != null) {
+            Uri uri = Uri.parse(localUri);
+            if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                return new File(uri.getPath());
+            }
+        }
+        return new File(activity.getExternalFilesDir(null), "hop-update.apk");
+    }
 }
